The hint chooses its icon and message for an error code from a fixed set built into the widget. Every screen therefore shows the same "暂无相关数据" for an empty list, and the same generic failure text for anything else. A screen that wants wording fitting its own content, such as an empty order list or an empty team, cannot get it when the code-based show is triggered by shared list-loading code. Screens should be able to register their own icon and message for a given error code on their hint, with the built-in defaults still used for any code they have not set.

Today `showErrorHintView(View parent, int errorCode)` maps a code to an icon and a string with a fixed if/else chain. `CODE_NO_DATA` gives `R.mipmap.ic_error_no_data` with "暂无相关数据". `CODE_NET` gives `R.mipmap.ic_error_net` with "网络不给力，点击图标重试". Every other code, 0 included, gives the network icon with "加载失败，点击图标重试". The single-argument `showErrorHintView(int errorCode)` goes through the same chain with the default parent. The only way to get different content is the three-argument overload that takes an image resource and a message directly.

That overload only helps where the screen itself makes the call. The shared list callback calls `errorHintView.showErrorHintView(errorCode)` and `showErrorHintView(errorHintParent, errorCode)`, and it shows `CODE_NO_DATA` on its own when a list comes back empty. Those paths know only the code. A screen that wants "no orders yet" with its own picture has no hook there. Several presenters already carry their own empty-state strings next to `CODE_NO_DATA`, such as "暂无数据" next to "暂无相关数据", so different wording per screen is clearly wanted.

The natural place to hold that choice is the hint instance itself. The activity and fragment bases each create one `ErrorHintView` per screen, so whatever a screen registers on it stays local to that screen. I add a map from error code to a small immutable icon-plus-message pair. Public `setErrorHint(int errorCode, int imgResId, String msg)` puts an entry, `removeErrorHint` drops one, and `clearErrorHints` empties the map. The code-based show looks up the code first. On a hit it calls the existing three-argument show with the stored icon and message and returns. On a miss it falls through to the unchanged if/else chain.

Another route would be to overwrite the built-in strings, or to pass messages through the callback so the code-based overload also took a string. The first would make the constants' meaning global and mutable across screens. The second would mean changing every call site in shared code, and the shared callback still has no screen-specific text to pass. Registering on the instance keeps the current call sites as they are. It also leaves the fixed defaults in place as the fallback, which is what a screen that registers nothing should keep seeing.

Routing the custom case through the existing `showErrorHintView(View parent, int imgResId, String msg)` matters. That method already picks the target group, replacing a non-group parent by its own parent. It skips re-adding when the hint is already in the target, removes the hint from an earlier parent, adds it full-size, brings it to the front and makes it visible. A registered hint therefore behaves the same as a built-in one as far as attaching goes. Only the icon and text differ.

The three-argument show is deliberately left alone. A screen that passes an explicit icon and message still gets exactly those, whatever is registered. The activity and fragment bases call it with `mContent`, and that must keep meaning what it says. The registration only affects the paths that take a code.

Take an example. With nothing registered, `showErrorHintView(CODE_NO_DATA)` shows `ic_error_no_data` and "暂无相关数据", as today. After the screen calls `setErrorHint(CODE_NO_DATA, someIcon, "还没有订单")`, the same call shows `someIcon` and "还没有订单". The network code is still unregistered, so `showErrorHintView(CODE_NET)` keeps the network icon and "网络不给力，点击图标重试". A code of 0 with nothing registered still falls to the generic "加载失败，点击图标重试". If a screen does register 0, that registration wins, since the lookup comes before the chain. That is consistent: any code may be registered, not only the two constants.

Edge cases to consider. Registering twice for the same code replaces the earlier entry, because it is a plain map put. Removing a code that was never registered is harmless. `Map.remove` takes an object, so the int argument boxes to an `Integer` and matches the keys that `put` boxed the same way. A null message is stored as given and ends up in `setText`, which shows an empty text. I do not reject it, since that is the same thing the three-argument show does today with a null string. The click listener is untouched. A click on the icon still goes to whatever `setOnClickListener` set, with registered and built-in hints alike.

Besides the new field, methods and the small pair class, a few comments have to follow. The file's header comment says an error code picks the icon and message. It now has to say that a registered hint for that code is used before the built-in ones. The comment above the if/else chain says any code other than the two constants falls to the generic message. That is now only true when nothing is registered for the code, so it gets that qualifier. The map needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library, so no new dependency comes in.

Callers do not change. Every existing constructor call, `setOnClickListener`, both code-based shows, the explicit show, `hiddenErrorHintView` and `isShowing` keep their signatures and results. A screen that never registers anything sees identical output. The constants keep their values, which matters because presenters pass them through their view interfaces. `isShowing` still reports attachment only.

A test should pin down four things. A registered code shows the registered icon resource and text through both the default-parent and explicit-parent code-based calls. An unregistered code still yields each of the three built-in pairs. `removeErrorHint` and `clearErrorHints` restore the built-in pair. The explicit three-argument show ignores registrations. It is also worth checking that showing a registered hint twice on the same parent leaves the hint attached once and visible, since it goes through the same skip-if-already-attached path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inflated hint view (icon, text and container) and moves it onto whichever parent is
- * asked for, where it covers that parent. An error code picks the icon and message, and the hint
- * is added full-size and brought to the front. hiddenErrorHintView takes it off its parent again,
+ * asked for, where it covers that parent. An error code picks the icon and message, either from a
+ * hint the screen registered for that code with setErrorHint or from the built-in defaults, and the
+ * hint is added full-size and brought to the front. hiddenErrorHintView takes it off its parent again,
  * and isShowing reports whether it has one. Clicks are passed on to the listener set by the
  * screen.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,8 @@
 
     private final ViewGroup mDefaultParent;
     private View.OnClickListener mOnClickListener;
+    /** Hints the screen registered per error code; they take precedence over the built-in ones. */
+    private final Map<Integer, Hint> mCustomHints = new HashMap<>();
 
     public ErrorHintView(Context context, ViewGroup defaultParent) {
         mDefaultParent = defaultParent;
@@ -48,6 +54,25 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Makes the given error code show this icon and message on this hint instead of the built-in
+     * ones, for every later show call that passes only a code. Registering again for the same code
+     * replaces the earlier hint. Show calls that pass an icon and message directly are not affected.
+     */
+    public void setErrorHint(int errorCode, int imgResId, String msg) {
+        mCustomHints.put(errorCode, new Hint(imgResId, msg));
+    }
+
+    /** Drops the hint registered for the code, so the built-in icon and message apply again. */
+    public void removeErrorHint(int errorCode) {
+        mCustomHints.remove(errorCode);
+    }
+
+    /** Drops every registered hint, so all codes show the built-in icons and messages again. */
+    public void clearErrorHints() {
+        mCustomHints.clear();
+    }
+
     void onViewClicked(View view) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
@@ -59,8 +84,14 @@
     }
 
     public void showErrorHintView(View parent, int errorCode) {
-        // Any code other than the two constants, 0 included, falls to the generic load-failed
-        // message with the network icon.
+        // A hint the screen registered for this code wins over the built-in ones.
+        Hint custom = mCustomHints.get(errorCode);
+        if (custom != null) {
+            showErrorHintView(parent, custom.imgResId, custom.msg);
+            return;
+        }
+        // Without a registered hint, any code other than the two constants, 0 included, falls to
+        // the generic load-failed message with the network icon.
         if (errorCode == CODE_NO_DATA) {
             showErrorHintView(parent, R.mipmap.ic_error_no_data, "暂无相关数据");
         } else if (errorCode == CODE_NET) {
@@ -98,4 +129,15 @@
         // Being attached counts as showing, whatever its visibility.
         return mErrorHintRelativeLayout.getParent() != null;
     }
+
+    /** Icon and message registered for one error code. */
+    private static final class Hint {
+        final int imgResId;
+        final String msg;
+
+        Hint(int imgResId, String msg) {
+            this.imgResId = imgResId;
+            this.msg = msg;
+        }
+    }
 }
